The permission dialogs only ever show generic localized text plus a list of permission group names. A screen that asks for the camera to scan a code, or a task that asks for location, cannot tell the user why it needs that permission. Users are left to guess, which makes a second denial more likely. Callers should be able to pass their own short explanation. It should appear at the top of both the rationale dialog and the "go to settings" dialog, above the standard text. Every existing call must keep showing exactly the dialogs it shows now.

Today `requestPermissions` builds a `DefaultRationale` with its no-argument constructor. That rationale formats `R.string.message_permission_rationale` with the readable permission names from `Permission.transformText`, joined by newlines. The `onDenied` branch does the same for the permanent-denial case with `R.string.message_permission_always_failed`. Neither message has room for anything the caller knows. The caller knows the purpose: scanning a card or device code with the camera, or getting a location fix. The library only knows the permission group. So the dialog meant to persuade the user says nothing about what the app will do with the permission.

I want the reason passed in at the call site. It belongs on `requestPermissions`, because that is the method that owns both dialogs. I add a four-argument form that takes a `reason` string before the callback. The existing three-argument form stays and delegates with `null`. That keeps every current call compiling and behaving exactly as before. A call with three arguments, one of them an anonymous `PermissionCallback`, can only match the three-argument method, so there is no ambiguity. The internal call passes a literal `null` in the `String` position, and only one four-argument method exists, so that call resolves cleanly too. The parameter is `final` because the anonymous `onDenied` action reads it.

I considered letting callers replace the whole message instead of prefixing it. That would throw away the localized wording and the permission list that `transformText` provides, and every caller would have to rebuild them. Prefixing keeps the standard text intact and only adds context. I also considered passing a custom `Rationale` object in. That would cover only the first dialog, not the settings dialog built inside `onDenied`, and it would push dialog construction onto each caller. A plain string reaches both dialogs through one small helper.

The helper `withReason(reason, message)` returns `message` unchanged when `TextUtils.isEmpty(reason)`. Otherwise it returns `reason + "\n\n" + message`. A blank line separates the two parts, because the permission list inside the standard message is itself newline-separated. Without it the caller's sentence would run into that list. Treating empty strings like `null` means a caller that passes `""` by mistake still gets the standard dialog, with no stray blank lines.

`DefaultRationale` is public and static, so other code may construct it directly. Its no-argument constructor has to remain. I give the class a `final` field `reason`, keep `DefaultRationale()` as `this(null)`, and add `DefaultRationale(String reason)`. In `showRationale` the message is still built before the Activity check, as the comment there says. It is only wrapped by `withReason` now, so that comment stays true. The behaviour when the context is not an Activity, or the Activity is finishing, is unchanged: no dialog, and the executor is neither executed nor cancelled.

In the denied branch, only the `message` line changes. The title, the listeners and the `SettingService` handling stay as they are. The callback is still told of the denial before the settings dialog appears. `requestPermissionsQuietly` shows no dialogs at all, so a reason has no meaning there and I leave it alone.

Take `requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, "Scanning the card code needs the camera.", cb)`. Under the current code no such call exists, and the rationale dialog body is only the `message_permission_rationale` string formatted with the camera group name. Under the new code the body starts with "Scanning the card code needs the camera.", then a blank line, then that same formatted string. The settings dialog after a permanent denial reads the same way with `message_permission_always_failed`. A call like the ones in `HomePresenter` or `GetLoctionTask`, with three arguments, gets a `null` reason, so `withReason` returns the standard message untouched and the dialogs are identical to today's.

A test should pin down a few things. `withReason` with `null`, with `""` and with a real sentence gives, respectively, the message, the message, and sentence + "\n\n" + message. The three-argument `requestPermissions` and `new DefaultRationale()` both produce the unmodified standard text. A reason given to the four-argument form shows up in both the rationale dialog and the settings dialog, not just one of them.

@@ -31,8 +31,16 @@
      * effect.
      */
     public static void requestPermissions(final Context context, String[] permissions, final PermissionUtil.PermissionCallback callback) {
+        requestPermissions(context, permissions, null, callback);
+    }
+
+    /**
+     * Same as above, but reason is shown above the standard text in both the rationale dialog and
+     * the settings dialog. A null or empty reason gives the standard dialogs.
+     */
+    public static void requestPermissions(final Context context, String[] permissions, final String reason, final PermissionUtil.PermissionCallback callback) {
         LogUtil.d(TAG, "requestPermissions");
-        PermissionUtil.DefaultRationale rationale = new PermissionUtil.DefaultRationale();
+        PermissionUtil.DefaultRationale rationale = new PermissionUtil.DefaultRationale(reason);
         AndPermission.with(context).permission(permissions).rationale(rationale).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
@@ -64,7 +72,8 @@
                     // Permission.transformText turns permission names into readable group names,
                     // which are put one per line into the localized message.
                     String permissionNames = TextUtils.join("\n", Permission.transformText(activity, permissions));
-                    String message = UIUtils.getString(R.string.message_permission_always_failed, permissionNames);
+                    String message = PermissionUtil.withReason(reason,
+                            UIUtils.getString(R.string.message_permission_always_failed, permissionNames));
                     PermissionUtil.showDialog(activity, activity.getString(R.string.permission_title_dialog), message, new DialogUtil.OnClickNoListener() {
                         @Override
                         public void onClickNo() {
@@ -88,6 +97,17 @@
      */
     private static void showDialog(Activity activity, String title, String message, DialogUtil.OnClickNoListener onClickNo, DialogUtil.OnClickYesListener onClickYes) {
         DialogUtil.createTextQADialog(activity, title, message, onClickNo, onClickYes).show();
+    }
+
+    /**
+     * Puts the caller's reason above the standard message, separated by a blank line, so it does
+     * not run into the permission list. A null or empty reason leaves the message as it is.
+     */
+    private static String withReason(String reason, String message) {
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return reason + "\n\n" + message;
     }
 
     public static void requestPermissionsQuietly(Context context, String[] permissions, final PermissionUtil.PermissionCallback callback) {
@@ -129,12 +149,23 @@
      * executor is neither executed nor cancelled.
      */
     public static class DefaultRationale implements Rationale {
+        private final String reason;
+
+        public DefaultRationale() {
+            this(null);
+        }
+
+        public DefaultRationale(String reason) {
+            this.reason = reason;
+        }
+
         @Override
         public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
             // The readable permission list is built before the Activity check, so that work is
             // done even when no dialog follows.
             String permissionNames = TextUtils.join("\n", Permission.transformText(context, permissions));
-            String message = UIUtils.getString(R.string.message_permission_rationale, permissionNames);
+            String message = PermissionUtil.withReason(reason,
+                    UIUtils.getString(R.string.message_permission_rationale, permissionNames));
             if (context != null && context instanceof Activity) {
                 final Activity activity = (Activity) context;
                 if (activity == null || activity.isFinishing()) {
